Every tax figure on this entity is a Double, but the columns declare fixed scales: two decimals for bases, values, saldos and the product, IPI and ICMS amounts, and four for the rates. Nothing makes the two agree. A sum such as 0.1 + 0.2 is written as 0.30000000000000004, and saldos built from such values drift. Before any row is inserted or updated, each figure should be rounded half-up to the scale its column declares. Null, and values that are already exact, must stay as they are, and existing callers must keep compiling unchanged.

This entity has twenty numeric figures. All of them are Double fields with matching getters and setters. The mapping is property-based, so the @Column annotations on the getters are where the scale lives. Money columns declare precision 15 and scale 2, and the rate columns declare precision 15 and scale 4. The header comment states that the class only holds values and computes nothing. Whatever a caller passes to a setter is therefore exactly what the getter hands to the persistence provider at flush.

That is where the mismatch comes from. Precision and scale are meaningful for decimal types. For a floating-point Java type, the provider probably ignores them when it derives a column type. A schema generated from this class would then hold double precision columns that keep every binary digit. If the DDL was written by hand as a numeric(15,2) column, the database rounds on insert. The instance in the session still holds the unrounded value until it is reloaded, so a saldo computed in the same unit of work disagrees with the stored one. In both cases the comment that promises two or four decimals describes the column, not the value that actually reaches it.

Here is a concrete case. A caller accumulates PIS over two items of 0.1 and 0.2 and sets valorPis to the result, 0.30000000000000004. Under the present code that exact double is bound to VALOR_PIS. Another case is a rate computed as 0.65 / 100 * 2.54. It produces a long tail of digits, and that tail goes straight into ALIQUOTA_PIS with nothing trimming it to the four decimals the comment advertises.

I want one point where every figure is brought to its declared scale right before it is written. The JPA lifecycle callbacks are made for this. A method annotated with both @PrePersist and @PreUpdate runs on the instance when persist is called, ahead of the insert, and probably before the update statement is built for an entity already found dirty. It can rewrite the fields in place. After the flush, the object in memory holds exactly what was sent to the column, so later arithmetic in the same session starts from the stored value.

The code suggests two other routes, and I am rejecting both. The first is to round inside each of the twenty setters. Under property access, the provider also calls those setters when it hydrates an entity from a row. Rounding there would touch loaded data as well as written data, and the same one-line change would be spread across twenty methods. It would also change what a caller reads back immediately after setting a value, and nothing asks for that. The second route is to switch the fields to BigDecimal. That would break every caller that passes a double literal today, for example the test fixture that calls setAliquotaPis(0.0) and the other setters with 0.0. It would also alter the Java-side contract of the class. The callback keeps every signature and every default as they are.

For the rounding itself, I use BigDecimal.valueOf on the Double, then setScale with RoundingMode.HALF_UP, then doubleValue. The valueOf factory matters. It goes through the shortest decimal string of the double, so 2.675 is seen as 2.675 and rounds to 2.68. The BigDecimal(double) constructor would expose the binary expansion 2.67499999… and round down to 2.67, which is not what anyone reading the figure expects. Half-up is the conventional rounding for monetary amounts, and it also suits the rates.

One private static helper takes the value and the scale. Two private static constants, ESCALA_VALOR at 2 and ESCALA_ALIQUOTA at 4, name the scales so that each line of the callback reads as a pairing of field and scale. Static fields are not part of the mapping, so they add no columns. The callback method is named so that it does not start with get or is. That keeps the provider from mistaking it for a persistent property under property access.

Some edge cases need care. The comment on the numeric fields says a setter can still store null explicitly, so null has to pass through untouched. Rounding null to zero would silently change what is stored. BigDecimal.valueOf also throws NumberFormatException on NaN and infinity. Nothing in the entity rejects those values today, and introducing a new exception at flush time would change behaviour beyond what is asked. The helper therefore returns NaN and infinite values as they are. Zero stays zero, so the 0.0 defaults and the 0.0 values the test fixture sets are unaffected.

Magnitude is also worth a thought. The money comment says 13 digits fit before the point. Rounding does not add integer digits in any case that matters here, apart from a carry such as 9999999999999.995 becoming 10000000000000.00. That overflows a numeric(15,2) column exactly as it would today. I am not adding a range check. That would be a separate decision about rejecting data.

The callback covers all twenty figures. The scale-2 group is the PIS, COFINS, CSLL and LEI10833 bases, values and saldos, plus valorProduto, valorIpi, valorIcmsST and valorIcms. The four aliquota fields use scale 4. Each assignment mirrors the scale on the corresponding @Column. If someone later adds a figure, it will be obvious which list it belongs to. The relationship fields and the identifier are left alone.

Several comments become false or incomplete and have to change. The header can no longer say the class computes nothing. It should say that the only computation is the rounding before write. The saldo comment says those fields change only through their own setters, which stops being true once the callback reassigns them. It should mention the rounding as the one other change. The money and rate comments describe what fits in the columns. Each gains a sentence saying that values are rounded half-up to that scale before insert or update.

The imports need java.math.BigDecimal and java.math.RoundingMode. They go in their own group ahead of the javax block. javax.persistence.PrePersist and javax.persistence.PreUpdate join the existing persistence imports in alphabetical position after ManyToOne.

A test should build an instance, set valorPis to 0.1 + 0.2 and aliquotaPis to 1.23456, and invoke the callback. Being protected, it can be called from a test in the same package. The test then asserts 0.3 and 1.2346. It should check that 2.675 in a money field becomes 2.68 and not 2.67, that a field explicitly set to null stays null, that NaN stays NaN, and that an instance where everything is 0.0 comes out unchanged. A persistence-level test that saves an entity with 0.30000000000000004 and reads it back in a fresh session would confirm that the callback really runs on insert.

Nothing a caller passes today stops working. The setters, getters, defaults, column names and foreign keys stay the same, and so do equals, hashCode and toString. The one observable difference is that, once an entity is flushed, its figures carry at most two or four decimals. For the rates, that is the precision the columns were always declared to hold.

@@ -1,7 +1,8 @@
 /*
  * JPA entity holding tax figures attached to one Titulo under a given IncidenciaPisCofins, stored
- * in TITULO_PIS_COFINS. It only holds values and computes nothing, so callers fill each figure
- * through its setter. The figures come in groups of VALOR_BC, VALOR, ALIQUOTA and SALDO columns
+ * in TITULO_PIS_COFINS. Callers fill each figure through its setter; the only computation here
+ * rounds each figure to the scale of its column right before insert or update. The figures come
+ * in groups of VALOR_BC, VALOR, ALIQUOTA and SALDO columns
  * for PIS, COFINS, CSLL and LEI10833. Alongside them are product, IPI, ICMS and ICMS-ST amounts
  * and optional NCM, CFOP, fiscal document model and REINF links. The mapping is read from the
  * getters, and the id comes from the GEN_TITULO_PIS_COFINS sequence on persist.
@@ -10,6 +11,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +24,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -66,7 +72,8 @@
     private Double aliquotaCofins = 0.0;
     /**
      * The saldo fields are not derived from the valor or base fields anywhere in this class. They
-     * change only through their own setters.
+     * change through their own setters, and are otherwise only rounded to two decimals before
+     * insert or update, like every money figure.
      */
     @Getter
     @Setter
@@ -181,7 +188,9 @@
 
     /**
      * Money columns use precision 15 with scale 2, which leaves 13 digits before the decimal
-     * point. For example, 1234567890123.45 is the widest value that fits.
+     * point. For example, 1234567890123.45 is the widest value that fits. Every money figure is
+     * rounded half-up to those two decimals before insert or update, so binary fractions carried
+     * by the Double fields never reach the column.
      */
     @Column(name = "VALOR_BC_PIS", precision = 15, scale = 2)
     public Double getValorBCPis() {
@@ -221,7 +230,8 @@
 
     /**
      * Rate columns use precision 15 with scale 4, which leaves 11 digits before the point. Values
-     * such as 1.6500 or 7.6000 keep all four decimals.
+     * such as 1.6500 or 7.6000 keep all four decimals, and anything finer is rounded half-up to
+     * four before insert or update.
      */
     @Column(name = "ALIQUOTA_PIS", precision = 15, scale = 4)
     public Double getAliquotaPis() {
@@ -239,6 +249,52 @@
 
     public void setAliquotaCofins(Double aliquotaCofins) {
         this.aliquotaCofins = aliquotaCofins;
+    }
+
+    private static final int ESCALA_VALOR = 2;
+    private static final int ESCALA_ALIQUOTA = 4;
+
+    /**
+     * Runs before every insert and update and rounds each figure half-up to the scale its column
+     * declares: two decimals for bases, values, saldos and the product, IPI and ICMS amounts, four
+     * for the rates. Without it the Double fields would carry binary noise such as
+     * 0.30000000000000004 into columns meant to hold 0.30. Null, NaN and infinite values are left
+     * as they are.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void arredondarCasasDecimais() {
+        valorBCPis = arredondar(valorBCPis, ESCALA_VALOR);
+        valorBCCofins = arredondar(valorBCCofins, ESCALA_VALOR);
+        valorPis = arredondar(valorPis, ESCALA_VALOR);
+        valorCofins = arredondar(valorCofins, ESCALA_VALOR);
+        aliquotaPis = arredondar(aliquotaPis, ESCALA_ALIQUOTA);
+        aliquotaCofins = arredondar(aliquotaCofins, ESCALA_ALIQUOTA);
+        saldoPis = arredondar(saldoPis, ESCALA_VALOR);
+        saldoCofins = arredondar(saldoCofins, ESCALA_VALOR);
+        valorProduto = arredondar(valorProduto, ESCALA_VALOR);
+        valorIpi = arredondar(valorIpi, ESCALA_VALOR);
+        valorIcmsST = arredondar(valorIcmsST, ESCALA_VALOR);
+        valorIcms = arredondar(valorIcms, ESCALA_VALOR);
+        valorBCCsll = arredondar(valorBCCsll, ESCALA_VALOR);
+        valorCsll = arredondar(valorCsll, ESCALA_VALOR);
+        aliquotaCsll = arredondar(aliquotaCsll, ESCALA_ALIQUOTA);
+        saldoCsll = arredondar(saldoCsll, ESCALA_VALOR);
+        valorBCLei10833 = arredondar(valorBCLei10833, ESCALA_VALOR);
+        valorLei10833 = arredondar(valorLei10833, ESCALA_VALOR);
+        aliquotaLei10833 = arredondar(aliquotaLei10833, ESCALA_ALIQUOTA);
+        saldoLei10833 = arredondar(saldoLei10833, ESCALA_VALOR);
+    }
+
+    /**
+     * Goes through BigDecimal.valueOf so the shortest decimal form of the double is rounded, which
+     * makes 2.675 become 2.68 rather than 2.67.
+     */
+    private static Double arredondar(Double valor, int escala) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(escala, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
